The tests for the /wood/allNew pages only cover the happy path. Nothing checks what a query returns for a page past the last row, for a filter that fits on one page when page 2 is asked for, or for two conditions at once. A deleted row is only checked against the total count. The test helpers also fail badly. A failed request or an empty reply shows up as a puzzling JSON parse error, and an odd argument count half-builds a request map before it breaks. The tests should cover these edge cases and fail with clear messages.

The class seeds three rows, a, b and c, into a throwaway table and describes them in the cheetah metadata with a page size of 2. It then drives the list page, the form page and the query, save and delete operations. Every JSON operation goes through op. op posts the serialized body, reads the response as a string and parses "{\"r\":" + json + "}". query builds a body for query/list with a fixed limit of 2 and returns the unwrapped r.

op has a real weakness. It never looks at the status or at whether the body is empty. Suppose the login session is lost and the server answers with a redirect, or the controller throws and leaves no body. Then json is the empty string and the parsed text is {"r":}. The test fails inside Jackson with a parse exception that says nothing about which operation failed or what the server did. A non-empty error page fails the same way, with a complaint about an unexpected character. That is far from the cause.

The map helper has a smaller trap, and its own javadoc admits it: an odd count fails on kv[i + 1]. Before that failure it has already put every earlier pair into the LinkedHashMap. The exception is an ArrayIndexOutOfBoundsException that does not say what was wrong. A value dropped in the middle of a call like map("entityIdentifier", code, "page", page, "limit", "conditions", conditions) fails only at its end. By then it has paired the wrong keys and values. An odd count at least is something the helper can catch at once.

For op I want two checks before the parse. The first is an assertEquals on status 200 whose message names the url and carries the reply text. The second is a fail naming the url when the trimmed body is empty. I use assertEquals on the status instead of an andExpect matcher chain. The file already builds its requests as plain MockMvc calls and reads the response object by hand, so keeping the MockHttpServletResponse in a local fits that style better. It needs one import from spring-test, which the file already depends on, plus a static import of fail. The wrapping comment for r stays true and stays in place.

I considered letting op return the raw string and having the tests parse it. That would spread the wrapping over every call site and lose the single place where bad replies can be caught, so I keep op's signature and return type. query keeps its signature too, because the new tests use it exactly as the existing ones do.

For map, a length check at the top throws IllegalArgumentException with the item count, and the javadoc changes to say that an odd count is rejected before any pair is read. The cast of each key to String stays as it is. A non-String key already fails at the cast with a clear enough ClassCastException, and every caller in the file passes string literals.

Now the edge cases of the query itself. Page 2 with three rows is already pinned: results 3 and a first row, Elm. The next boundary is a page past the end. With three rows at two per page, page 3 should be empty while results still reports 3. The count is of matching rows, not of rows on the page, and the first test already relies on that. So query(null, 3) should give results 3 and a rows list of size 0. Under the present tests that case is not exercised at all. If the server clamped to the last page or returned a null rows list, nothing would notice.

A second boundary ties paging to filtering. The title search uses the like operator, so "Oak" matches exactly one row. Asking for page 2 of that filter should give results 1 and no rows. This checks that the offset applies after the condition, not to the whole table. If the offset were applied to the unfiltered table and the filter afterwards, page 2 would produce Elm and then drop it, or produce a wrong count.

The existing title search uses a part of a value ("Notes" inside "Wood Notes"). I also want the other two title cases. One is the whole value: "Oak" should find row a, whose id column comes back as "a", the same id key the first test already reads from a row to delete it. The other is a value found in no title, such as "Maple". That should give results 0 and an empty list, not a missing one. The second test already checks this for author, but not for a like field.

Conditions are sent as a map, and nothing checks two keys at once. A LinkedHashMap with title "Oak" and author "Bo" should match nothing, because Oak is by Ann Lee and Bo wrote Pine. Replacing author with "Ann Lee" should give 1. This probably rests on the server joining conditions with AND. That is still to be confirmed against the query builder, but any other reading would make the search form useless.

After the delete in the first test, the present check is only that the total is back to 3. That would also pass if the delete removed some other row and the count happened to match. Looking up "Notes" again and expecting results 0 and no rows pins that the added row itself is gone. In the second test, the whole-value author match currently checks only the count. I keep that count check and add that the matched row's title is Oak, so the check cannot be met by some other row. Both are strictly stronger checks, and nothing is loosened.

Two examples. First, for query(null, 3) the old file has no such call. With the new test, the expected reply is r = {results: 3, rows: []}, and the assertions read 3 and size 0. Second, suppose the session redirect happens on save/obj. Today json is "" and readValue("{\"r\":}") throws a Jackson exception. With the new op, the status assertion fails first with a message like "status of save/obj, reply: " followed by the empty reply, expected 200 but got the redirect code. With a 200 and an empty body, it fails with "empty reply from save/obj". A successful true reply still becomes {r=true} as before.

Comments need to follow. The class header says op and query unwrap the reply, and it should now also say that op fails on a non-200 status or an empty reply. The seed-row comment says page 2 of size 2 holds only Elm, and it should add that page 3 holds nothing, since a test now relies on it. The map javadoc changes as described. The comment on query's fixed limit is still true and stays.

Nothing outside the class should depend on these private helpers or the test names, and the setup and cleanup are untouched. Each new test runs with its own random id, so the new metadata rows and the table are found by the same prefix and removed by forgetEntity as before.

@@ -4,12 +4,14 @@
  * with a random suffix and registers its fields, list columns, three views, one search field and a
  * bill type. It then inserts three rows and logs in. forgetEntity drops the table and deletes
  * every metadata row keyed by that suffix. The tests go through op and query, which serialize a
- * request body, post it and unwrap the JSON reply.
+ * request body, post it and unwrap the JSON reply; op fails with the operation's url when the
+ * status is not 200 or the reply is empty, instead of leaving the JSON parser to trip over it.
  */
 package com.dalrivex.wood.app;
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MvcResult;
 
 import com.dalrivex.wood.cheetah.model.viewEntity.FormViewConfigBox;
@@ -71,8 +74,8 @@
 		jdbc.update("INSERT INTO WOOD_T_CHEETAH_SEARCHVIEWFIELD (ID, ENTITYVIEWID, FIELDID, OPERATOR) VALUES (?, ?, ?, 'like')", id + "-s",
 				id + "-search", id + "-f0");
 		jdbc.update("INSERT INTO WOOD_T_CHEETAH_BILLTYPE (ID, ENTITYID, ENTITYVIEWID) VALUES (?, ?, ?)", id + "-bill", id, id + "-form");
-		// Rows a, b and c: a query without conditions counts 3, and page 2 of size 2 holds only
-		// Elm.
+		// Rows a, b and c: a query without conditions counts 3, page 2 of size 2 holds only Elm,
+		// and page 3 holds nothing.
 		jdbc.update("INSERT INTO " + table + " (ID, BOOK_TITLE, AUTHOR, PAGES, ISBN) VALUES ('a', 'Oak', 'Ann Lee', 10, '1'), ('b', 'Pine', 'Bo', 20, '2'),"
 				+ " ('c', 'Elm', 'Cy', 30, '3')");
 		user = login(CTX, "zhangsan", "Zhangsan@123");
@@ -89,8 +92,15 @@
 	}
 
 	private Map<?, ?> op(String url, Object body) throws Exception {
-		String json = mvc.perform(as(user, post(CTX + "/wood/allNew/op/" + url), CTX).contentType(MediaType.APPLICATION_JSON)
-				.content(new ObjectMapper().writeValueAsString(body))).andReturn().getResponse().getContentAsString();
+		MockHttpServletResponse response = mvc.perform(as(user, post(CTX + "/wood/allNew/op/" + url), CTX).contentType(MediaType.APPLICATION_JSON)
+				.content(new ObjectMapper().writeValueAsString(body))).andReturn().getResponse();
+		String json = response.getContentAsString();
+		// A failed request or an empty reply would otherwise become {"r":} and fail in the JSON
+		// parser, far from its cause; name the operation and what came back instead.
+		assertEquals("status of " + url + ", reply: " + json, 200, response.getStatus());
+		if (json.trim().isEmpty()) {
+			fail("empty reply from " + url);
+		}
 		// Wrapping the reply as the value of r lets one Map parse serve both object replies and
 		// bare values: a reply of true becomes {r=true}, and get("r") gives Boolean.TRUE.
 		return new ObjectMapper().readValue("{\"r\":" + json + "}", Map.class);
@@ -104,9 +114,12 @@
 
 	/**
 	 * Takes alternating keys and values, kept in the given order by the LinkedHashMap; an odd
-	 * count fails on kv[i + 1].
+	 * count is rejected before any pair is read, so no half-built map reaches a request.
 	 */
 	private static Map<String, Object> map(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs pairs of keys and values, got " + kv.length + " items");
+		}
 		Map<String, Object> m = new LinkedHashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put((String) kv[i], kv[i + 1]);
@@ -143,6 +156,22 @@
 		// the three seeded rows.
 		assertEquals(true, op("del/obj/" + code, Arrays.asList(row.get("id"))).get("r"));
 		assertEquals(3, query(null, 1).get("results"));
+		// The deleted row must be gone from the filtered query too, not only from the total.
+		Map<?, ?> afterDelete = query(singletonMap("title", "Notes"), 1);
+		assertEquals(0, afterDelete.get("results"));
+		assertEquals(0, ((List<?>) afterDelete.get("rows")).size());
+	}
+
+	@Test
+	public void pagePastTheLastRowIsEmptyButStillCounts() throws Exception {
+		// Three rows at two per page end on page 2, so page 3 has no rows; the total is still 3.
+		Map<?, ?> page3 = query(null, 3);
+		assertEquals(3, page3.get("results"));
+		assertEquals(0, ((List<?>) page3.get("rows")).size());
+		// A filter matching one row fits on page 1, so page 2 of it is empty while it counts 1.
+		Map<?, ?> oakPage2 = query(singletonMap("title", "Oak"), 2);
+		assertEquals(1, oakPage2.get("results"));
+		assertEquals(0, ((List<?>) oakPage2.get("rows")).size());
 	}
 
 	@Test
@@ -152,6 +181,31 @@
 		Map<?, ?> none = query(singletonMap("author", "Ann"), 1);
 		assertEquals(0, none.get("results"));
 		assertEquals(0, ((List<?>) none.get("rows")).size());
-		assertEquals(1, query(singletonMap("author", "Ann Lee"), 1).get("results"));
+		Map<?, ?> whole = query(singletonMap("author", "Ann Lee"), 1);
+		assertEquals(1, whole.get("results"));
+		assertEquals("Oak", ((Map<?, ?>) ((List<?>) whole.get("rows")).get(0)).get("title"));
+	}
+
+	@Test
+	public void titleSearchFindsWholeValueAndMissesCleanly() throws Exception {
+		// like matches a whole title as well as a part of it.
+		List<?> oak = (List<?>) query(singletonMap("title", "Oak"), 1).get("rows");
+		assertEquals(1, oak.size());
+		assertEquals("a", ((Map<?, ?>) oak.get(0)).get("id"));
+		// A value found in no title gives a zero count and an empty list rather than no list.
+		Map<?, ?> none = query(singletonMap("title", "Maple"), 1);
+		assertEquals(0, none.get("results"));
+		assertEquals(0, ((List<?>) none.get("rows")).size());
+	}
+
+	@Test
+	public void conditionsOnTwoFieldsMustBothHold() throws Exception {
+		Map<String, String> both = new LinkedHashMap<>();
+		both.put("title", "Oak");
+		both.put("author", "Bo");
+		// Oak is by Ann Lee and Bo wrote Pine, so no row satisfies both.
+		assertEquals(0, query(both, 1).get("results"));
+		both.put("author", "Ann Lee");
+		assertEquals(1, query(both, 1).get("results"));
 	}
 }
